On the profile screen, a photo the user has just picked is lost whenever the system rebuilds the screen, for example after a change of orientation. Someone with a stored photo is silently put back to the old one and can save it without noticing. Someone without a stored photo has to pick again before saving. The picked photo should survive a rebuild: it should still be displayed and still be the one that gets uploaded. If the picked file can no longer be read, the screen should behave as it does today.

The chosen photo lives only in `selectedImage64`, an instance field that starts as an empty string. `onActivityResult` decodes the picked file, shows it through Glide and stores the Base64 text there. Nothing writes that choice into the saved instance state, and `onCreate` hands `savedInstanceState` to the superclass without taking anything about the photo out of it. A new instance of the activity therefore knows nothing of what was picked.

This is easy to run into, because `onActivityResult` itself requests landscape orientation just before it handles the file. If the activity is not declared to handle orientation changes itself, which still has to be checked in the manifest, that request alone can rebuild the screen straight after a pick. Process death while the app is in the background leads to the same place.

Take a user with a stored photo who picks `/cache/a.jpg`, after which the screen is rebuilt. Under the present lines the new instance starts with `selectedImage64` equal to "", then `setUiData` calls `fetchBase64Image(user.getPhoto())` and the old picture comes back as the one to upload. With the new lines the path `/cache/a.jpg` is read from the state in `onCreate`, the file is decoded and displayed, `selectedImage64` holds its Base64, and the download is not started. For a user with no stored photo, the field stays "" today and validation rejects the form; afterwards it is filled from the same file.

I save the path and not the Base64 text. The text is right there in a field and would be simpler to restore, but a photo of this kind can run to a large string, and saved instance state goes through a binder transaction with a tight size limit. A path is a few dozen characters. The price is that the file must still be there, so a failed decode has to be a normal outcome and not an error.

Restoring needs the same three steps as picking: decode, display, encode. I move them out of `onActivityResult` into one helper that returns false when the bitmap is null. `onActivityResult` keeps its toast and its Crashlytics message for that case. `onCreate` ignores the return value: if the file is gone, the remembered path stays null and `setUiData` downloads the stored photo exactly as now. The restore has to come after `findViewById()`, since it needs the bound `imgProfile`, and before `setUiData()`, since that is where the download is decided.

One ordering needs care. If the screen is rebuilt while the picker is still in front, no path has been saved yet, so the new instance starts the download, and the picker result is delivered while it may still be running. When the response arrives, it assigns `selectedImage64` and loads its own bitmap into `imgProfile`, overwriting the fresh pick. So the response handler has to check for a picked photo before those two steps, close the progress dialog and stop. I leave the call to `saveProfilePic` ahead of that check, so the downloaded picture is still written to the local file as before.

Callers are not affected. `AccountsActivity` starts the screen with a "mode" extra of "complete", and no launch extra is added or read differently. The email and birth date need no work here, because Android normally restores the text of an `EditText` with an id after `onCreate`. Two comments do need mending: the one on `selectedImage64` that names who fills it, and the one on `setUiData` that says a stored photo is always downloaded.

A test should pick a photo, recreate the activity and check that the picked image is what gets uploaded, once for a user with a stored photo and once for a user without. A second case should delete the file before recreating and expect the stored photo to be fetched. A third should deliver a picker result while the download is pending, then complete the download, and expect the picked photo to remain.

@@ -89,11 +89,14 @@
     private User user;
     private ApiInterface apiInterface;
     /**
-     * Base64 of the chosen photo, filled by onActivityResult or fetchBase64Image; validate()
+     * Base64 of the chosen photo, filled by showPickedPhoto or fetchBase64Image; validate()
      * rejects the form while it is null or empty, so a user with no stored photo must pick one
      * before saving.
      */
     private String selectedImage64 = "";
+    private static final String KEY_PICKED_PHOTO = "pickedPhoto";
+    // Path of the photo picked on this screen, null while there is none; kept in the saved state.
+    private String pickedPhotoPath;
     /**
      * Off-screen picker used only to hold the last chosen birth date; when non-null its date
      * overrides myCalendar's as the date dialog's start date.
@@ -121,6 +124,10 @@
         // views.
         getIntentData();
         findViewById();
+        // Must precede setUiData, which downloads the stored photo only when none was picked.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_PHOTO);
+        if (savedPath != null)
+            showPickedPhoto(new File(savedPath));
         // Runs last because it needs both the User loaded in findViewById and the bound EditTexts.
         setUiData();
 
@@ -136,7 +143,8 @@
     /**
      * Does nothing when no User is stored. Without a photo it only pre-fills the fields and seeds
      * datepicker from the saved birth date, for example "2015-03-07" gives year 2015, month index
-     * 2, day 7. With a photo it also downloads the image so that selectedImage64 is filled.
+     * 2, day 7. With a photo it also downloads the image so that selectedImage64 is filled, unless
+     * a picked photo was restored.
      */
     private void setUiData() {
         if (user != null) {
@@ -161,7 +169,8 @@
             } else {
                 etDob.setText(user.getBirthdate());
                 etEmail.setText(user.getEmail());
-                fetchBase64Image(user.getPhoto());
+                if (pickedPhotoPath == null)
+                    fetchBase64Image(user.getPhoto());
             }
         }
     }
@@ -460,20 +469,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             File file = ImagePicker.Companion.getFile(data);
             if (file != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if(bitmap!=null){
-                    Glide.with(this)
-                            .load(file)
-                            .into(imgProfile);
-                    // The Base64 is built from the decoded bitmap, not from the raw file bytes.
-                    selectedImage64 = Constant.convertImageToBase64(bitmap);
-                }else{
+                if(!showPickedPhoto(file)){
                     AppUtils.showToast(this,getString(R.string.error_some_things_wrong));
                     FirebaseCrashlytics.getInstance().log(TAG+" onActivityResult => bitmap1 == null");
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked file as the profile photo and makes it the one to upload. Returns false and
+     * changes nothing when the file cannot be decoded, for example because it no longer exists.
+     */
+    private boolean showPickedPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            return false;
+        Glide.with(this)
+                .load(file)
+                .into(imgProfile);
+        // The Base64 is built from the decoded bitmap, not from the raw file bytes.
+        selectedImage64 = Constant.convertImageToBase64(bitmap);
+        pickedPhotoPath = file.getPath();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PICKED_PHOTO, pickedPhotoPath);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -508,6 +533,11 @@
                             // Saves the download as the user's local profile file, then builds
                             // selectedImage64 from that saved path.
                             String base64Profile = saveProfilePic(bm);
+                            // A photo picked while the download was running takes precedence.
+                            if (pickedPhotoPath != null) {
+                                AppUtils.hideCustomProgressDialog();
+                                return;
+                            }
                             selectedImage64 = Constant.getImageBase64(base64Profile);
                             Glide.with(CompleteUserProfileRegulerActivity.this)
                                     .load(bm)
